The shared report fields are built unevenly. Most values fall back to an empty string when blank, but the SDK name is written unchecked. A null SDK name makes the key silently vanish from the report. Every field should always be present, with an empty string when there is no value.

In toGenernalJsonObj most fields use the pattern JsonUtils.isBlank(x)?"":x. The token, app id, channel, app channel and device id go through it. The SDK name does not: AdManager2.getInstance().getSdkName() is passed straight to json.put. With the org.json JSONObject, putting a null value removes the key rather than storing null. If the SDK name is not set, the report therefore comes out without that field, while every other missing value still shows up as "". Any consumer expecting a fixed set of keys gets a gap only for this one field.

There is a second, quieter gap in the same pattern. Each guarded field calls its getter twice, once for the blank check and once for the value. If a value such as the token is cleared between those two calls, the check passes and null is written. The key then disappears in exactly the way the guard is meant to prevent. For ApkInstaller.getAppChannel the lookup also runs twice for no reason.

I will read each value once and normalise it in one small private helper that returns "" for blank input and the value otherwise. All six of those fields then go through it, including the SDK name. Keeping the existing isBlank semantics means nothing changes for values that already pass: "abc" stays "abc", and blank or null still becomes "". JsonUtils.isBlank probably treats null as blank, since the device id guard already relies on that. I keep the helper private so the public surface that the subclasses extend is unchanged. The recordFrame call stays where it is, between the fields.

For example, with getSdkName() returning null, the current lines produce a general object with no SDK name key at all. The new lines produce that key with "". With getSdkName() returning "   ", the old lines write "   " and the new lines write "", matching how the other fields already treat whitespace-only values. A test should pin both cases and confirm that a non-blank SDK name passes through unchanged.

@@ -36,13 +36,13 @@
         JSONObject json = new JSONObject();
         try {
             currentTimestamp();
-            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), JsonUtils.isBlank(AdManager2.getInstance().getToken2())?"":AdManager2.getInstance().getToken2());
-            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), JsonUtils.isBlank(AdManager2.getInstance().getAppIdString())?"":AdManager2.getInstance().getAppIdString());
-            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), JsonUtils.isBlank(AdManager2.getInstance().getChannel())?"":AdManager2.getInstance().getChannel());
-            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), JsonUtils.isBlank(ApkInstaller.getAppChannel(AdManager2.getInstance().getContext()))?"":ApkInstaller.getAppChannel(AdManager2.getInstance().getContext()));
+            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), blankToEmpty(AdManager2.getInstance().getToken2()));
+            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), blankToEmpty(AdManager2.getInstance().getAppIdString()));
+            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), blankToEmpty(AdManager2.getInstance().getChannel()));
+            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), blankToEmpty(ApkInstaller.getAppChannel(AdManager2.getInstance().getContext())));
             recordFrame(0.41304225f, -1391537482, 0.3447535f, false);
-            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), AdManager2.getInstance().getSdkName());
-            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), !JsonUtils.isBlank(AdManager2.getInstance().getDeviceId())?AdManager2.getInstance().getDeviceId():"");
+            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), blankToEmpty(AdManager2.getInstance().getSdkName()));
+            json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), blankToEmpty(AdManager2.getInstance().getDeviceId()));
             json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Locale.getDefault().getCountry());
             json.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -50,6 +50,10 @@
         }
         logBaseFinish(-1484946882, true, 0.6293551241389317, "");
         return json;
+    }
+
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value)?"":value;
     }
 
     public static void logInit(boolean flag, String first, String second, String third) {
